The confirm-order screen forgets an order in progress when the system destroys and recreates it, which is likely while the user is away paying. The order number and id are gone, so the payment check is no longer offered, and a hand-picked delivery address gives way to the default one.

Both should survive recreation, and a payment check still waiting for its answer should be offered again. A hand-picked address should always take precedence over the address list's result, including a failed one. Returning to the screen repeatedly should never stack several check dialogs.

The screen keeps everything it knows about a running payment in three plain fields: `mOrderNo`, `mOrderId` and `isNeedShowDialog`. They are filled when the `OrderPaymentResponse` arrives, just before `WXPayUtils.startPay` hands over to the payment app. From then on `onResume` looks at `isNeedShowDialog` and offers the check dialog. Nothing writes these fields to a `Bundle`, so they live only as long as this one activity instance.

That is weak exactly where it matters. Paying moves the user to another app, and the system may reclaim the activity meanwhile. A rotation can have the same effect, unless the manifest prevents it, which still has to be checked. The new instance starts with `isNeedShowDialog` false and an empty `mOrderNo`, so the user comes back from paying and is never offered the check that leads to the result screen.

Suppose the order response carries `out_trade_no` "A100" and `orderId` "7". Today a plain return from payment shows the dialog, and a click calls `vm.checkPayResult("A100")`. After a recreation the same return finds the flag false and `onResume` goes straight to `super.onResume`. With the new code the saved state holds "A100", "7" and a note that a check is due, so the dialog appears, the query uses "A100", and a successful answer opens `OrderPaymentResultActivity` with "7".

The dialog has a related problem. It is shown through `supportFragmentManager`, so the framework probably re-creates an open one along with the activity. Its `onCheckClick` lambda, however, is assigned only in `onResume`, on a fresh instance. A re-created dialog would therefore have no useful callback. Even without recreation, leaving the screen while the dialog is open and coming back shows a second one on top, because `onResume` never looks for an existing one.

The address suffers in another way. `changeAddress` stores the bean the user picked, but the list observer overwrites `addressBean` with the last entry whose `status` is 2, and the error branch sets it to null. Since `initData` requests the list, a recreated screen drops the picked address. If the default entry is X and the user picked Y, today the recreated screen shows X and would ship to X. The new code restores Y, and the list result leaves it alone.

I want the address to record whether the user picked it, because the two origins need different treatment. A default address does not need saving: the list is requested again and selects it again. If I saved it as well, a list without any entry of status 2 would leave a stale default in place. So `onSaveInstanceState` writes the address only when `isChosen` is true, and both list branches respect that flag.

This has one effect outside recreation. If the user manages to pick an address before the first list result arrives, the pick now wins, whereas today the result replaces it or clears it. I think this is the right rule in every case, because a deliberate choice should not lose to a default that happens to load later. The bottom bar is still shown only on list success, so a failed list does not open a new way to pay.

Putting the `AddressBean` itself into the `Bundle` would be shorter, but that needs it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The screen only uses four text fields from it, for `createOrder` and for display. A small private `ReceivingAddress` with those fields can be stored as strings and needs nothing from other files. It also gives the joined address one home in `fullAddress`, where today the same expression stands in both the pay handler and `showAddress`.

For the payment I prefer one `PendingPayment` value to three loose fields, because number, id and stage only make sense together. A boolean is also not enough. Today the flag is cleared as soon as the user clicks the check, so an instance recreated while that query is running would neither receive the answer nor offer another check. A `PayStage` with `NEED_CHECK`, `CHECKING` and `CHECKED` tells these cases apart.

I could send the query again by myself after a recreation, but then a loading dialog would appear without the user having done anything. Offering the dialog again is simpler and uses the path that already exists. So `toBundle` stores only whether the stage is something other than `CHECKED`, and `CHECKING` comes back as `NEED_CHECK`. Once an answer has arrived, successful or not, the stage is `CHECKED` and nothing is offered on resume, just as today a click ends the offers within one instance.

Ordering matters in the click handler. I set the stage to `CHECKING` before calling `vm.checkPayResult`, because an answer delivered synchronously would otherwise be overwritten by the later assignment and the stage would stay at `CHECKING`. `finishPayCheck` moves on only from `CHECKING`, so an answer cannot cancel the offer for a newer order that is still at `NEED_CHECK`. The order id stays available after the check, as `mOrderId` does now.

For the dialog I dismiss whatever `DialogFragment` is registered under the tag and show a fresh one. Assigning the callback to the old instance would avoid a brief redraw, but it relies on the dialog reading `onCheckClick` only at click time, which I would have to confirm. Replacing it works either way and guarantees a single dialog. Closing it without checking still makes it return on the next resume.

Some things I leave alone. The quantity and remark sit in text fields, whose contents the framework probably restores by itself, so saving them again would create a second source of truth. An order request still in flight during recreation also stays lost, because its number is not known yet. `newInstance` keeps its signature for `AccessoriesTransactionActivity`, and the class name stays because `OrderPaymentResultActivity` finishes this screen by its class.

A test should deliver an order response, recreate the activity through its saved state, and expect one check dialog whose click queries the original order number. A second should recreate while the query is unanswered and expect the offer again, and a third should do so after an answer and expect none. For addresses, it should pick Y, recreate, deliver a list with X as default, and expect Y both on screen and in `createOrder`; the same should hold for a failed list. Finally, two resumes in a row should leave exactly one dialog under the tag.

@@ -5,9 +5,10 @@
  * parameters. initData fills the fields and wires the UI, then requests the address list, whose
  * result arrives in the observers set up in addSubscriptions. mCount and mReCount are shared by
  * the plus and minus buttons, the text watcher and the pay button, and the total is recomputed
- * from them after each change. Once payment starts, isNeedShowDialog makes each later onResume
- * offer a check of the payment result, and a successful check opens the result screen with
- * mOrderId.
+ * from them after each change. Once payment starts, mPayment makes each later onResume offer a
+ * check of the payment result until the user asks for one, and a successful check opens the
+ * result screen with its orderId. A hand-picked address and mPayment are written to the saved
+ * instance state, so both survive when the system destroys and recreates the activity.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.gone
@@ -46,8 +48,8 @@
     BaseAuctionActivity<AccessoriesConfirmOrderViewModel, ActivityAccessoriesConfirmOrderBinding>() {
 
     /**
-     * These keys are written by newInstance and read back by initData, so the two must stay in
-     * step.
+     * The INTENT_ keys are written by newInstance and read back by initData, so the two must stay
+     * in step. The STATE_ keys link onSaveInstanceState and restoreState in the same way.
      */
     companion object {
         private const val INTENT_ACCESSORIES_NAME = "accessoriesName"
@@ -56,6 +58,22 @@
         private const val INTENT_RE_COUNT = "reCount"
         private const val INTENT_RE_MONEY = "reMoney"
         private const val INTENT_PIC_PATH = "picPath"
+
+        // 手动选择的收货地址
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_ADDRESS_NAME = "stateAddressName"
+        private const val STATE_ADDRESS_TELE = "stateAddressTele"
+        private const val STATE_ADDRESS_REGION = "stateAddressRegion"
+        private const val STATE_ADDRESS_DETAIL = "stateAddressDetail"
+
+        // 已发起的支付
+        private const val STATE_PAYMENT = "statePayment"
+        private const val STATE_PAYMENT_ORDER_NO = "statePaymentOrderNo"
+        private const val STATE_PAYMENT_ORDER_ID = "statePaymentOrderId"
+        private const val STATE_PAYMENT_NEED_CHECK = "statePaymentNeedCheck"
+
+        private const val PAY_CHECK_DIALOG_TAG = "checkReportResultDialog"
+
         /**
          * Builds the launch Intent. A null count or price is stored as a null extra, so initData
          * reads it back as its default of 0.
@@ -115,24 +133,113 @@
     private var mCount = 1
 
     /**
-     * 收获地址
-     */
-    private var addressBean: AddressBean? = null
-
-    /**
-     * 订单号
-     */
-    private var mOrderNo = ""
-
-    /**
-     * 订单id
-     */
-    private var mOrderId = ""
-
-    /**
-     * 第一次订单支付成功后resume也会执行一次，此处为了判断使用
-     */
-    private var isNeedShowDialog = false
+     * 收货地址
+     */
+    private var mAddress: ReceivingAddress? = null
+
+    /**
+     * 最近一次发起的支付，未发起过支付时为空
+     */
+    private var mPayment: PendingPayment? = null
+
+    /**
+     * 收货地址中下单和展示需要的字段
+     *
+     * isChosen is true for an address the user picked and false for the default one from the
+     * address list. Only a picked address is saved, because the list supplies the default again.
+     */
+    private data class ReceivingAddress(
+        val name: String?,
+        val tele: String?,
+        val region: String?,
+        val detail: String?,
+        val isChosen: Boolean
+    ) {
+        /**
+         * Region plus detail, with each null part treated as empty.
+         */
+        val fullAddress: String
+            get() = (region ?: "") + (detail ?: "")
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_ADDRESS_NAME, name)
+            putString(STATE_ADDRESS_TELE, tele)
+            putString(STATE_ADDRESS_REGION, region)
+            putString(STATE_ADDRESS_DETAIL, detail)
+        }
+
+        companion object {
+            fun fromBean(bean: AddressBean, isChosen: Boolean) = ReceivingAddress(
+                name = bean.deliverName,
+                tele = bean.deliverTele,
+                region = bean.deliverAddress,
+                detail = bean.deliverAddressDetail,
+                isChosen = isChosen
+            )
+
+            /**
+             * A saved address is always a picked one, so isChosen comes back as true.
+             */
+            fun fromBundle(bundle: Bundle) = ReceivingAddress(
+                name = bundle.getString(STATE_ADDRESS_NAME),
+                tele = bundle.getString(STATE_ADDRESS_TELE),
+                region = bundle.getString(STATE_ADDRESS_REGION),
+                detail = bundle.getString(STATE_ADDRESS_DETAIL),
+                isChosen = true
+            )
+        }
+    }
+
+    /**
+     * 支付结果的查询阶段
+     */
+    private enum class PayStage {
+        /**
+         * 已发起支付，resume时提示查询结果
+         */
+        NEED_CHECK,
+
+        /**
+         * 正在查询支付结果
+         */
+        CHECKING,
+
+        /**
+         * 查询已有返回，不再提示
+         */
+        CHECKED
+    }
+
+    /**
+     * 已发起的支付：订单号、订单id和查询阶段
+     */
+    private data class PendingPayment(
+        val orderNo: String,
+        val orderId: String,
+        val stage: PayStage
+    ) {
+        /**
+         * Stores CHECKING as a check that is still needed, because the answer to a running query
+         * does not reach the recreated activity.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(STATE_PAYMENT_ORDER_NO, orderNo)
+            putString(STATE_PAYMENT_ORDER_ID, orderId)
+            putBoolean(STATE_PAYMENT_NEED_CHECK, stage != PayStage.CHECKED)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingPayment(
+                orderNo = bundle.getString(STATE_PAYMENT_ORDER_NO) ?: "",
+                orderId = bundle.getString(STATE_PAYMENT_ORDER_ID) ?: "",
+                stage = if (bundle.getBoolean(STATE_PAYMENT_NEED_CHECK)) {
+                    PayStage.NEED_CHECK
+                } else {
+                    PayStage.CHECKED
+                }
+            )
+        }
+    }
 
     override fun getViewBinding(): ActivityAccessoriesConfirmOrderBinding =
         ActivityAccessoriesConfirmOrderBinding.inflate(layoutInflater)
@@ -151,6 +258,9 @@
         mReCount = intent.getIntExtra(INTENT_RE_COUNT, 0)
         mReMoney = intent.getDoubleExtra(INTENT_RE_MONEY, 0.0)
         mPicPath = intent.getStringExtra(INTENT_PIC_PATH) ?: ""
+        // Runs before the address list is requested below, so its result finds a restored address
+        // already in place.
+        restoreState(savedInstanceState)
         // With no stock the quantity starts at 0. The total then reads ¥0 and the pay button stops
         // at the sold-out check.
         if(mReCount <= 0){
@@ -249,7 +359,8 @@
         binding.confirmPayment.clickDelay {
             // The checks run in order: address, then sold out, then a non-positive count, then a
             // count above stock. Only the first failing check shows its message.
-            if (addressBean == null) {
+            val address = mAddress
+            if (address == null) {
                 "请添加邮寄地址".show()
                 return@clickDelay
             }
@@ -281,9 +392,9 @@
                 mReId,
                 mCount.toString(),
                 remark,
-                addressBean?.deliverName,
-                addressBean?.deliverTele,
-                (addressBean?.deliverAddress ?: "") + (addressBean?.deliverAddressDetail ?: "")
+                address.name,
+                address.tele,
+                address.fullAddress
             )
         }
 
@@ -297,19 +408,21 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "accessoriesOrderChoiceAddress")
     fun changeAddress(bean: AddressBean) {
-        addressBean = bean
+        mAddress = ReceivingAddress.fromBean(bean, isChosen = true)
         showAddress()
     }
 
     override fun addSubscriptions() {
-        // On success, the last entry whose status equals 2 becomes the address. If no entry
-        // matches, addressBean keeps its earlier value. Only this path shows the bottom bar with
-        // the pay button.
+        // On success, the last entry whose status equals 2 becomes the address, unless the user
+        // has picked one. If no entry matches, mAddress keeps its earlier value. Only this path
+        // shows the bottom bar with the pay button.
         observeList(AddressBean::class.java,
             success = {
-                it.data?.forEach {
-                    if (it.status != null && it.status == 2) {
-                        addressBean = it
+                if (!hasChosenAddress()) {
+                    it.data?.forEach { bean ->
+                        if (bean.status != null && bean.status == 2) {
+                            mAddress = ReceivingAddress.fromBean(bean, isChosen = false)
+                        }
                     }
                 }
                 showAddress()
@@ -317,7 +430,10 @@
                 binding.confirmStatusView.showContent()
             },
             error = {
-                addressBean = null
+                // A failed list says nothing about an address the user picked, so that one stays.
+                if (!hasChosenAddress()) {
+                    mAddress = null
+                }
                 showAddress()
                 binding.confirmStatusView.showContent()
             }
@@ -331,11 +447,14 @@
                 dissLoadingDialog()
                 //微信支付
                 if (it.data != null) {
-                    mOrderNo = it.data?.out_trade_no ?: ""
-                    mOrderId = it.data?.orderId ?: ""
                     // This is set before payment starts, so the onResume that follows the return
-                    // from the payment screen offers the result check.
-                    isNeedShowDialog = true
+                    // from the payment screen offers the result check, and a recreated activity
+                    // still knows the order.
+                    mPayment = PendingPayment(
+                        orderNo = it.data?.out_trade_no ?: "",
+                        orderId = it.data?.orderId ?: "",
+                        stage = PayStage.NEED_CHECK
+                    )
                     WXPayUtils.startPay(
                         AppWxPayResponse(
                             it.data?.appId, it.data?.nonceStr,
@@ -356,14 +475,17 @@
             }
         )
         // A String result is treated as the payment-check response and opens
-        // OrderPaymentResultActivity for the stored mOrderId.
+        // OrderPaymentResultActivity for the orderId stored in mPayment. Either answer ends the
+        // running check.
         observe(
             String::class.java,
             success = {
-                launchActivity(OrderPaymentResultActivity.newInstance(this, mOrderId))
+                finishPayCheck()
+                launchActivity(OrderPaymentResultActivity.newInstance(this, mPayment?.orderId ?: ""))
                 dissLoadingDialog()
             },
             error = {
+                finishPayCheck()
                 it.msg?.show()
                 dissLoadingDialog()
             },
@@ -396,35 +518,93 @@
     private fun showAddress() {
         // Exactly one of the two address groups is visible after each call, depending on whether
         // an address is set.
-        if (addressBean == null) {
+        val address = mAddress
+        if (address == null) {
             binding.confirmNoAddressGroup.visible()
             binding.confirmReceivingAddressGroup.gone()
         } else {
             binding.confirmNoAddressGroup.gone()
             binding.confirmReceivingAddressGroup.visible()
-            binding.confirmReceivingAddress.text =
-                (addressBean?.deliverAddress ?: "") + (addressBean?.deliverAddressDetail ?: "")
-            binding.confirmReceivingNamePhone.text =
-                addressBean?.deliverName + "    " + addressBean?.deliverTele
-        }
-    }
+            binding.confirmReceivingAddress.text = address.fullAddress
+            binding.confirmReceivingNamePhone.text = address.name + "    " + address.tele
+        }
+    }
+
+    /**
+     * 是否已手动选择收货地址
+     */
+    private fun hasChosenAddress() = mAddress?.isChosen == true
 
     /**
      * The dialog check runs before super.onResume.
      */
     override fun onResume() {
-
-        if (isNeedShowDialog) {
-            // The flag is cleared only when the check button is clicked. If the dialog is closed
-            // another way, it appears again on each later resume.
-            var dialog = CheckReportPayResultDialog.newInstance()
-            dialog.onCheckClick = {
-                vm.checkPayResult(mOrderNo)
-                isNeedShowDialog = false
-            }
-            dialog.show(supportFragmentManager, "checkReportResultDialog")
+        if (mPayment?.stage == PayStage.NEED_CHECK) {
+            showPayCheckDialog()
         }
 
         super.onResume()
     }
+
+    /**
+     * @Description: 提示查询支付结果
+     */
+    private fun showPayCheckDialog() {
+        // A dialog left open before the resume is replaced, so only one is ever shown. This also
+        // covers a dialog that was re-created with the activity and has lost its onCheckClick.
+        (supportFragmentManager.findFragmentByTag(PAY_CHECK_DIALOG_TAG) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        // The stage changes only when the check button is clicked. If the dialog is closed another
+        // way, it appears again on each later resume.
+        val dialog = CheckReportPayResultDialog.newInstance()
+        dialog.onCheckClick = {
+            val payment = mPayment
+            if (payment != null) {
+                // Set before the query starts, so that even an immediate answer finds CHECKING.
+                mPayment = payment.copy(stage = PayStage.CHECKING)
+                vm.checkPayResult(payment.orderNo)
+            }
+        }
+        dialog.show(supportFragmentManager, PAY_CHECK_DIALOG_TAG)
+    }
+
+    /**
+     * Ends a running check. A newer payment that still waits for its own check is left untouched.
+     */
+    private fun finishPayCheck() {
+        val payment = mPayment ?: return
+        if (payment.stage == PayStage.CHECKING) {
+            mPayment = payment.copy(stage = PayStage.CHECKED)
+        }
+    }
+
+    /**
+     * Saves what cannot be loaded again: the address the user picked and the started payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddress?.takeIf { it.isChosen }?.let {
+            outState.putBundle(STATE_ADDRESS, it.toBundle())
+        }
+        mPayment?.let {
+            outState.putBundle(STATE_PAYMENT, it.toBundle())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state, and both
+     * fields stay null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAddress = savedInstanceState.getBundle(STATE_ADDRESS)?.let {
+            ReceivingAddress.fromBundle(it)
+        }
+        mPayment = savedInstanceState.getBundle(STATE_PAYMENT)?.let {
+            PendingPayment.fromBundle(it)
+        }
+    }
 }
